In the report reason list, the free-text reason can only be read while its row is on screen. If the user types a reason and scrolls that row away, `getReportReason` fails instead of returning the text. The keyboard is also driven by row binding, so merely scrolling can open it again or ask for it to close. We want the typed reason to be available wherever the list is scrolled. The keyboard should react once to each choice, including a repeated tap on the free-text row, and a choice should refresh only the rows it affects.

There are two symptoms here, and I think they share one cause: the adapter uses row views as the place where state lives. `getReportReason` goes back to the `EditText` to find out what the user typed, and `convert` treats every bind as if the user had just made a choice. Both assumptions hold only while nothing scrolls.

The read is the more serious problem. When `selected == itemCount - 2`, the method calls `getViewByPosition(selected, R.id.edit)` and casts the result to a non-null `EditText`. If the row is off screen there is no view to find, so the cast is applied to null and throws. `ReportActivity` calls `getReportReason().isEmpty()` as part of its check before it reports, so the failure comes at the moment the user submits.

The text does not need to come from the view at all. The watcher that `convert` attaches to the field copies its content on every change, and the same `editContent` is what `convert` writes back into the field when a row is bound. The adapter therefore already holds the current text, and `getReportReason` can return `editContent` directly. While the row is on screen the two values are the same, so the caller gets the string it gets today.

The keyboard problem sits at the end of `convert`. If the free-text row is selected, each bind of that row requests focus and posts `showSoftKeyboard`. If any other row is selected, every bind of every row clears focus and posts `hideSoftKeyboard`. A bind also happens when a row scrolls back into view, so a user who has closed the keyboard to read the list gets it again as soon as the free-text row returns. The request should follow from `setSelected`, not from a bind.

I could call the keyboard helper straight from `setSelected`, but it needs the row's `EditText`, and looking that up by position brings back the dependency on a visible row. Instead I let `setSelected` raise a private `keyboardPending` flag, and the chosen row consumes it the next time it is bound. A selection made before the list is laid out still works, because the flag waits for that first bind. Later binds find the flag cleared and leave the keyboard alone.

The refresh itself is also wider than it has to be. `notifyDataSetChanged` rebinds every visible row, although a choice changes at most two check marks. I notify the previous row, if there was one and it differs, and then the new row. Both notifications carry a payload, `SELECTION_CHANGED`, so `BaseQuickAdapter` routes them to the `convert` overload that takes payloads. That overload only updates the selection state, so `setText` is not called on the field the user may be typing in.

The selection state needs one home, because a full bind has to draw it as well. I put it in `bindSelection`, which sets the check mark, enables the field only when this row is both chosen and at `itemCount - 2`, and clears focus on a row that is not being edited. The full `convert` calls it last, and the payload overload calls it alone. If a payload is dropped because the row was off screen, the later full bind still produces the right state. A payload other than `SELECTION_CHANGED` falls back to the full `convert`.

Take five items with the free-text row at position 3 and the text "fake shop" typed into it. Under the present lines, `getReportReason()` returns "fake shop" while row 3 is visible and throws once that row has scrolled off. Under the new lines it returns "fake shop" in both cases. When row 3 scrolls back in, the present code requests focus and posts another show, whereas the new code redraws the row, leaves its field enabled and posts nothing.

Now suppose the user moves from row 3 to row 1 with all five rows visible. At present all five rows are rebound and each of them posts a hide, which makes five requests. Afterwards only rows 1 and 3 are rebound. Row 1 takes the pending flag and posts a single hide after the same 300 ms, while row 3 loses its check mark, is disabled and drops focus. I issue the hide from the chosen row because the row that was being edited may no longer be on screen. The present code already passes the edit view of such rows to `hideSoftKeyboard`, so this is no new use of the helper.

Choosing the same row twice needs care. Today a second tap on the free-text row brings the keyboard back, which is useful after the user has dismissed it. For that reason I do not return early when `previous == selected`: the row is notified once and the flag is raised again. Selecting the free-text row with an empty field still yields an empty string, so the emptiness check in `ReportActivity` keeps its meaning.

One small side effect remains. The `setGone` condition keeps the edit view in any row after position `itemCount - 2` as well, and the present full refresh copies `editContent` into that row on each choice. With targeted refreshes such a row picks up the text only on its next full bind. Its field is never enabled, so I accept that. The positions passed to `notifyItemChanged` follow the same numbering that the present code uses when it compares `layoutPosition` with `selected`, so I add no new assumption about headers.

A test should pin down the read first: select the free-text row, type, scroll it off, and expect the typed string from `getReportReason`. It should then check that scrolling the row out and back posts no keyboard request, that a second tap on it posts exactly one, and that moving to an ordinary reason changes `reasonId`, moves the check mark and disables the field. Returning to the free-text row afterwards should show the earlier text again. The public members keep their names and signatures, so `ReportActivity` needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows report reasons as a single-choice list in which the row at itemCount - 2 is a free-text
- * choice with an editable field. setSelected records the chosen row and its reasonId, then rebinds
- * every row so convert can redraw check marks, enable the field and move keyboard focus. Text
+ * choice with an editable field. setSelected records the chosen row and its reasonId, then
+ * refreshes only the rows the choice affects and moves the keyboard once per choice. Text
  * typed into the field is copied into editContent by a watcher attached to each view, and
- * getReportReason reads either that field or the chosen item's content.
+ * getReportReason returns either that copy or the chosen item's content.
  */
 package com.mirevel.baiguotong.modules.moment.adapter
 
@@ -31,13 +31,22 @@
     private var selected = -1
 
     /**
-     * Expects a valid position, since it reads that item's reasonId; the full refresh lets the
-     * previously chosen row lose its check mark.
+     * True from a choice until the chosen row is next bound, so that binds caused by scrolling
+     * leave the keyboard alone.
+     */
+    private var keyboardPending = false
+
+    /**
+     * Expects a valid position, since it reads that item's reasonId. Only the previously chosen
+     * row and the new one are refreshed; choosing the same row again still moves the keyboard.
      */
     fun setSelected(selected: Int) {
+        val previous = this.selected
         this.selected = selected
         reasonId = getItem(selected).reasonId
-        notifyDataSetChanged()
+        keyboardPending = true
+        if (previous != -1 && previous != selected) notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(selected, SELECTION_CHANGED)
     }
 
     fun getSelected() = selected
@@ -51,9 +60,7 @@
         holder.setText(R.id.tv_content, item.content)
             .setGone(R.id.edit, holder.layoutPosition < itemCount - 2)
             .setVisible(R.id.divider, holder.layoutPosition < itemCount - 2)
-            .setEnabled(R.id.edit, selected == itemCount - 2 && holder.layoutPosition == selected)
             .setText(R.id.edit, editContent)
-            .getView<ImageView>(R.id.iv_check).isSelected = holder.layoutPosition == selected
         // The previous watcher is removed on each bind, so a recycled view holds only one; it
         // writes into editContent.
         val edit = holder.getView<TextView>(R.id.edit)
@@ -73,35 +80,43 @@
         }
         edit.addTextChangedListener(watcher)
         edit.setTag(R.id.edit, watcher)
-        // When the free-text row is chosen, only that row takes focus and shows the keyboard;
-        // otherwise every bound row drops focus and hides it. Each keyboard call is posted to run
-        // 300 ms later.
-        if (itemCount - 2 == selected) {
-            if (holder.layoutPosition == selected) {
-                holder.getView<EditText>(R.id.edit).requestFocus()
-                holder.getView<EditText>(R.id.edit).postDelayed({
-                    SystemUtil.showSoftKeyboard(context, holder.getView<EditText>(R.id.edit))
-                }, 300)
-            }
-        } else {
-            holder.getView<EditText>(R.id.edit).clearFocus()
-            holder.getView<EditText>(R.id.edit).postDelayed({
-                SystemUtil.hideSoftKeyboard(context, holder.getView<EditText>(R.id.edit))
-            }, 300)
-        }
+        bindSelection(holder)
+    }
 
+    override fun convert(holder: BaseViewHolder, item: ReportReason, payloads: List<Any>) {
+        if (SELECTION_CHANGED in payloads) bindSelection(holder) else convert(holder, item)
     }
 
     /**
-     * Precondition: a row is selected. For the free-text row it reads the live EditText, which
-     * getViewByPosition finds only while that row is on screen; otherwise it returns the item's
-     * content.
+     * Draws the check mark and enables the field only in the chosen free-text row. The first bind
+     * of the chosen row after a choice also shows or hides the keyboard, 300 ms later.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        val chosen = holder.layoutPosition == selected
+        val editing = chosen && selected == itemCount - 2
+        holder.getView<ImageView>(R.id.iv_check).isSelected = chosen
+        val edit = holder.getView<EditText>(R.id.edit)
+        edit.isEnabled = editing
+        if (!editing) edit.clearFocus()
+        if (!chosen || !keyboardPending) return
+        keyboardPending = false
+        if (editing) edit.requestFocus()
+        edit.postDelayed({
+            if (editing) SystemUtil.showSoftKeyboard(context, edit)
+            else SystemUtil.hideSoftKeyboard(context, edit)
+        }, 300)
+    }
+
+    /**
+     * Precondition: a row is selected. For the free-text row it returns the typed text, whether or
+     * not that row is on screen; otherwise it returns the item's content.
      */
     fun getReportReason(): String {
-        return if (selected == itemCount - 2) {
-            val editText = getViewByPosition(selected, R.id.edit) as EditText
-            editText.text.toString()
-        } else getItem(selected).content
+        return if (selected == itemCount - 2) editContent else getItem(selected).content
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
 }
